Creating several sites in one call leaves an incomplete audit trail. Only the first site in the request produces an audit event and gets its new UID written back. The other sites are created without any record and keep no UID. An empty site list, or a result that carries no UIDs, makes the audit step throw after the sites have already been stored, so the caller sees a failure for a successful create.

Every created site should get its own audit event and its own UID. The create and delete events should keep exactly the parameters and codes they carry now.

The create advice fires after a SiteService create* method returns a PostResult. It takes `siteList.getSITE().get(0)` and `returnObject.getUID().get(0)`, writes that UID onto the first Site, and publishes one EventMessage whose unitname is that site's name. The rest of the list is ignored. A request that creates three sites leaves one audit record, and two of the caller's Site objects never receive the UID the service assigned them. The method comment says as much. That makes it documented behaviour, but it is still a gap in the one job this aspect has: recording site creation.

There is a second problem in the same lines. The guard checks only that the list and its getSITE() value are not null. An empty list passes the guard, and `get(0)` then throws IndexOutOfBoundsException. A PostResult with an empty UID list does the same. This advice runs after a normal return, so the sites are already stored. In Spring AOP an exception thrown from after-returning advice still reaches the caller, so a successful create reports as a failure only because the audit step tripped.

My fix is to walk the whole site list and pair each Site with the UID at the same index of the result. That matches how the current code already pairs index 0 with index 0, so I am generalising the existing assumption rather than inventing a new one. I write each UID onto its Site and publish one event per site. The UID list is probably a JAXB-style `List<String>` and getSITE() a `List<Site>`. The existing `get(0)` results are assigned to String and Site without casts, so typed List locals should compile. That needs a `java.util.List` import.

The UID list can be shorter than the site list. The result does not tell me which sites the shorter list belongs to, so guessing would be wrong. I stop at the last UID that exists and log a warning that states both counts. The warning covers the case where the result carries no UIDs at all. I also treat a null PostResult as zero UIDs, so a missing result leaves no events rather than throwing. The old code already failed here when the result was null or its UID list was empty. For every input it handled without error, the new loop produces the same first event plus the ones it used to drop.

I also considered publishing a single event with all names joined into the unitname parameter. I am not doing that. Whatever consumes these events probably reads unitname as one site name, and a joined value would change what that parameter means. One event per site keeps the shape of each event exactly as it is today.

Calling the event-building code once per site makes the duplication between the two advice methods more of a problem. Both methods build the same EventMessage: a random UUID id, address and servicetype taken from the session, type 101, source type 100, the user UID used as both userUID and sourceID, the login ID, and the current time. Only the unitname and the operation string differ. I am pulling that into one private builder that takes the session, the unit name and the operation, and returns the message. Each advice then publishes the result.

The builder copies the fields and codes unchanged, so events are identical to today's except for ids and timestamps, which are fresh each time anyway. The two methods currently call the setters in a slightly different order, with sourceID set at different points. EventMessage is a plain message object, so setter order should not matter.

The unitname argument stays a String, and each caller applies `String.valueOf` itself. The delete path reads the name from a SiteORM and the create path from a Site. Passing a String keeps the builder independent of those two types and keeps the conversion exactly where it is now. A null name still becomes the text "null", as before.

The delete advice keeps its logic. It looks up the SiteORM before proceed(), publishes only if one was found, and lets exceptions from proceed() propagate without an event. Only its message construction moves into the builder. The javadoc on the delete advice stays accurate as it stands.

Two comments become false and need updating. The create advice's comment describes the first-site-only pairing, and it now needs to describe per-site events and the short-UID warning. The class header says the create advice "takes the new UID from the result". It should now say that the advice publishes one event per site, paired by position with the UIDs, and that both paths share one builder.

Here is an example. Take a SiteList with sites named A, B and C and a PostResult with UIDs u1, u2 and u3. Today one event is published with unitname "A" and operation "Create", only A receives u1, and B and C keep whatever uid they had. After the change, three events are published with unitnames "A", "B" and "C", and the sites receive u1, u2 and u3 in that order. Every other parameter stays the same on all three.

Now take two sites and a PostResult whose UID list is empty. Today `get(0)` on the UID list throws and the caller's successful create surfaces as an exception. After the change, no event is published and a warning is logged saying that 0 UIDs came back for 2 sites. With an empty site list, the old code throws on `getSITE().get(0)`. The new loop simply does nothing.

Callers will notice two things. Every Site in the list they passed now has its uid set, not only the first one. Event listeners will receive one create event per site. I am naming both in the task. The aspect's bean wiring is unaffected, and so are the pointcut expressions and the advice method names and signatures.

A test should cover several cases. A three-site create with three UIDs should yield three published events with the matching unitnames, and each Site should carry its UID. Two sites with one UID should yield one event, leave the second site's uid untouched, and not throw. An empty site list and a null result should both publish nothing and not throw. Delete should still publish exactly one "Delete" event with the stored name when the site exists, and none when findOne returns null.

@@ -2,9 +2,10 @@
  * Audits site creation and deletion by wrapping SiteService methods with AspectJ advice and
  * publishing an EventMessage through Spring's ApplicationEventPublisher. Two named pointcuts
  * select the create* and delete* methods. The delete advice reads the site before the call runs,
- * because the row is gone afterwards. The create advice runs after a normal return and takes the
- * new UID from the result. Both build the same parameters (address, unitname, servicetype,
- * operation) with type 101 and source type 100, and differ only in the operation name.
+ * because the row is gone afterwards. The create advice runs after a normal return and publishes
+ * one event for every site in the request, paired by position with the UIDs in the result. Both
+ * build the same parameters (address, unitname, servicetype, operation) with type 101 and source
+ * type 100 through one shared builder, and differ only in the operation name.
  */
 package com.allemex.tsm.configuration;
 
@@ -17,6 +18,7 @@
 import com.allemex.tsm.repository.SiteRepository;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.aspectj.lang.JoinPoint;
@@ -77,53 +79,56 @@
 		SiteORM siteOrm = siteRepository.findOne(siteUID);
 		thisJoinPoint.proceed();
 		if (siteOrm != null) {
-			UUID uuid = UUID.randomUUID();
-			String logID = uuid.toString();
-			EventMessage em = new EventMessage();
-			em.setId(logID);
-			em.addParameter("address", String.valueOf(sessionInfo.getAddress()));
-			em.addParameter("unitname", String.valueOf(siteOrm.getName()));
-			em.addParameter("servicetype", String.valueOf(sessionInfo.getService()));
-			em.addParameter("operation", "Delete");
-			em.setUserUID(sessionInfo.getUid());
-
-			em.setUserID(sessionInfo.getLoginID());
-			em.setSourceID(sessionInfo.getUid());
-			em.setType(101);
-			em.setSourceType(100);
-			em.setRegTime(new Date());
-			publisher.publishEvent(em);
+			publisher.publishEvent(buildSiteEvent(sessionInfo, String.valueOf(siteOrm.getName()), "Delete"));
 		}
 	}
 
 	/**
-	 * Runs only when the create method returns normally with a PostResult. The first site in the
-	 * list is paired with the first returned UID, so a list of three sites produces one event
-	 * naming only the first. setUid writes that UID onto the caller's Site object.
+	 * Runs only when the create method returns normally with a PostResult. Every site in the list
+	 * is paired by position with the UID at the same index of the result and gets its own event,
+	 * so a list of three sites produces three events. setUid writes each UID onto the caller's
+	 * Site object. Sites beyond the last returned UID are skipped with a warning, since the result
+	 * does not say which of them were stored.
 	 */
 	@AfterReturning(pointcut = "createOperationCall() && args(siteList, sessionInfo)", returning = "returnObject")
 	public void afterCompletingCreateOperation(JoinPoint thisJoinPoint, SiteList siteList,
 			SessionInformation sessionInfo, PostResult returnObject) {
 		logger.info("afterCompletingCreateOperation method is called");
-		if (siteList != null && siteList.getSITE() != null) {
-			Site siteInfo = siteList.getSITE().get(0);
-			String uid = returnObject.getUID().get(0);
-			siteInfo.setUid(uid);
-			UUID uuid = UUID.randomUUID();
-			String logID = uuid.toString();
-			EventMessage em = new EventMessage();
-			em.setId(logID);
-			em.addParameter("address", String.valueOf(sessionInfo.getAddress()));
-			em.addParameter("unitname", String.valueOf(siteInfo.getName()));
-			em.addParameter("servicetype", String.valueOf(sessionInfo.getService()));
-			em.addParameter("operation", "Create");
-			em.setUserUID(sessionInfo.getUid());
-			em.setUserID(sessionInfo.getLoginID());
-			em.setType(101);
-			em.setSourceType(100);
-			em.setSourceID(sessionInfo.getUid());
-			em.setRegTime(new Date());
-			publisher.publishEvent(em);
+		if (siteList == null || siteList.getSITE() == null) {
+			return;
+		}
+		List<Site> sites = siteList.getSITE();
+		List<String> uids = returnObject != null ? returnObject.getUID() : null;
+		int uidCount = uids != null ? uids.size() : 0;
+		for (int i = 0; i < sites.size(); i++) {
+			if (i >= uidCount) {
+				logger.warn("create returned {} UIDs for {} sites; the remaining sites are not audited",
+						uidCount, sites.size());
+				break;
+			}
+			Site siteInfo = sites.get(i);
+			siteInfo.setUid(uids.get(i));
+			publisher.publishEvent(buildSiteEvent(sessionInfo, String.valueOf(siteInfo.getName()), "Create"));
 		}
 	}
+
+	/**
+	 * Builds the audit event shared by the create and delete advice. Only the unit name and the
+	 * operation differ between the two; type, source type and the session fields are the same.
+	 */
+	private EventMessage buildSiteEvent(SessionInformation sessionInfo, String unitName, String operation) {
+		EventMessage em = new EventMessage();
+		em.setId(UUID.randomUUID().toString());
+		em.addParameter("address", String.valueOf(sessionInfo.getAddress()));
+		em.addParameter("unitname", unitName);
+		em.addParameter("servicetype", String.valueOf(sessionInfo.getService()));
+		em.addParameter("operation", operation);
+		em.setUserUID(sessionInfo.getUid());
+		em.setUserID(sessionInfo.getLoginID());
+		em.setSourceID(sessionInfo.getUid());
+		em.setType(101);
+		em.setSourceType(100);
+		em.setRegTime(new Date());
+		return em;
+	}
 }
